The meal "waiting" check works out the current time of day from an offset given in whole hours, and -1 is reserved to mean "use the device's zone". So a real UTC-1 offset cannot be asked for, and half-hour zones such as UTC+5:30 cannot be expressed at all. The shifted time is also read back through the device's own zone, so it can be an hour wrong for a while after a daylight-saving change. I want the check to work for any offset in minutes and to be correct whatever zone or DST state the device is in. Offset-in-minutes callers will use CheckThisMealIsFeededByOffsetMinutes. Existing hour-based calls must behave as they do today.

Today CheckThisMealIsFeededByMealList turns "now" into an hour and a minute, then marks every MealInfo whose Hour and Min fall later than that with isWaiting 0 and all others with 1. With an offset of -1 it reads the device's default zone. Otherwise it asks getGregorTime for a calendar that shows UTC plus diffHour hours. The null and empty guards return -1, and the marking returns 0.

There are two separate weaknesses. The first is the interface. The offset is an int of whole hours, and -1 doubles as a sentinel, so the method can never give UTC-1. No value at all can give UTC+5:30, UTC+9:30 or UTC+5:45. The second is the arithmetic in getGregorTime. It subtracts the zone and DST offsets that hold at the current instant, adds diffHour, and then lets a fresh GregorianCalendar read the result in the default zone. That read applies the offset of the shifted instant, not of the original one. When the two differ, the fields come out an hour off.

Here is an example. Take a device in a zone at UTC+1 whose daylight saving begins at 01:00 UTC. At 01:30 UTC the device shows 03:30, and ZONE_OFFSET plus DST_OFFSET is two hours. Subtracting gives the instant 23:30 UTC of the day before, and a diffHour of 0 leaves it there. The new calendar reads that instant in the default zone, still on standard time, and reports 00:30 instead of 01:30. For the two hours after the change, any meal between those two times is marked wrongly. The callers in the program pass 0, so they go through exactly this path.

I could keep the instant-shifting trick and patch it by re-reading the offset at the shifted instant. That still depends on the device's zone for a question that has nothing to do with it. The cleaner fix is a calendar in a fixed-offset zone. A SimpleTimeZone built from a raw offset in milliseconds has no daylight saving rules, so a GregorianCalendar on it gives HOUR_OF_DAY and MINUTE as the wall time at UTC plus that offset. The device zone never comes into it. getGregorTime therefore takes minutes, builds that zone and returns a calendar set to the current time. The throwaway SimpleDateFormat call, which formats a string and discards it, goes too. So do the SimpleDateFormat and Date imports it leaves unused, and SimpleTimeZone is imported.

For the interface, I cannot change what -1 means in the existing method, because some caller may rely on it. Instead I add CheckThisMealIsFeededByOffsetMinutes, which takes an offset in minutes and reserves no value, so -60 and 330 are both ordinary inputs. The old method keeps its sentinel branch unchanged and hands every other value on as timezoneoffset * 60. Both paths end in one private markMealList that holds the null and empty guards and the existing comparison loop. The marking rule therefore stays in one place. The strict greater-than comparison and the return codes do not change. The comment on the sentinel now points at the minutes method, and the file header comment mentions the fixed-offset reading so it stays accurate.

Here is a second example. At 02:00 UTC the old method with 3 and the new path with 180 both yield 05:00. A meal at 05:00 is then not waiting (1) and one at 05:01 is waiting (0), as before. With CheckThisMealIsFeededByOffsetMinutes(330, list) at the same instant, the time is 07:30. A meal at 07:30 gets isWaiting 1 and one at 07:45 gets 0. The old code simply had no way to ask for that. In the DST example above, the new path reports 01:30 for an offset of 0, and that is correct.

There are some edge cases. Overflow is no worse than before: the old code multiplied hours by 3600000, and the new one multiplies hours by 60 and then by 60000, which gives the same product. Both overflow an int past about 596 hours, far outside any real zone. A negative offset that crosses midnight is handled by the calendar itself, so UTC-1 at 00:30 UTC gives 23:30. The -1 branch now calls Calendar.getInstance before the guards run, where it used to run after them, and null or empty lists still return -1 on every path.

A test should pin down several things. First, with the default zone set to one that has daylight saving, the offset-0 result must match a calendar read in UTC. Second, CheckThisMealIsFeededByOffsetMinutes(-60, list) must follow UTC minus one hour rather than the device zone. Third, a meal exactly at the current minute must still count as not waiting. Fourth, null and empty lists must return -1 from both public methods. Because the code reads the real clock, the test should build its reference from its own UTC calendar right before the call. It should also keep meals a few minutes away from "now" so a minute boundary does not make the result flaky.

@@ -1,17 +1,17 @@
 /*
  * Marks each meal in a list by comparing the meal's hour and minute with the current time of day.
  * It sets isWaiting to 0 for meals later than now and to 1 for the others, changing the list's
- * items in place. It returns -1 for a null or empty list and 0 otherwise.
+ * items in place. It returns -1 for a null or empty list and 0 otherwise. "Now" is read either in
+ * the device's default zone or as UTC plus a fixed offset, given in whole hours or in minutes.
  */
 package com.selnerel.platform.utils;
 
 import com.selnerel.platform.bean.MealInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -22,25 +22,31 @@
 public class FeedInfoShowUtil {
 
     public static int CheckThisMealIsFeededByMealList(int timezoneoffset,List<MealInfo> lstMeal) {
+        // -1 selects the device's default zone, so a real offset of minus one hour cannot be
+        // requested here; CheckThisMealIsFeededByOffsetMinutes takes -60 for that.
+        if(timezoneoffset == -1){
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            return markMealList(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), lstMeal);
+        }
+        return CheckThisMealIsFeededByOffsetMinutes(timezoneoffset * 60, lstMeal);
+    }
+
+    /**
+     * Same marking as CheckThisMealIsFeededByMealList, but "now" is UTC plus offsetMinutes, so
+     * offsets such as -60 or 330 (UTC+5:30) can be given. No value is reserved.
+     */
+    public static int CheckThisMealIsFeededByOffsetMinutes(int offsetMinutes,List<MealInfo> lstMeal) {
+        GregorianCalendar gc =getGregorTime(offsetMinutes);
+        return markMealList(gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE), lstMeal);
+    }
+
+    private static int markMealList(int feedHour,int feedMin,List<MealInfo> lstMeal) {
         if(lstMeal==null){
             return -1;
         }
         int Length =lstMeal.size();
         if(Length<=0){
             return -1;
-        }
-        int feedHour,feedMin;
-        // -1 selects the device's default zone, so a real offset of minus one hour cannot be
-        // requested.
-        if(timezoneoffset == -1){
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            feedHour = calendar.get(Calendar.HOUR_OF_DAY);
-            feedMin =calendar.get(Calendar.MINUTE);
-        }else{
-
-            GregorianCalendar gc =getGregorTime(timezoneoffset);
-            feedHour = gc.get(Calendar.HOUR_OF_DAY);
-            feedMin = gc.get(Calendar.MINUTE);
         }
 
         // Times become minutes since midnight, for example 08:30 gives 510. A meal at exactly the
@@ -60,23 +66,14 @@
     }
 
 
-    private static GregorianCalendar getGregorTime(int diffHour) {
+    private static GregorianCalendar getGregorTime(int diffMinutes) {
 
-        Calendar cal = Calendar.getInstance();
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET); // 时区
-        int dstOffset = cal.get(Calendar.DST_OFFSET); // 夏时令
-        // Subtracting the zone and DST offsets moves the calendar's wall time to UTC. For example,
-        // 10:00 at UTC+8 becomes 02:00, and a diffHour of 3 then yields 05:00.
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        long time = cal.getTimeInMillis();
-        long newTimeMs = time + diffHour*1000*3600;
-
-        Date timeDate = new Date(newTimeMs);
-        // The new calendar reads the shifted instant in the default zone, so its fields show the
-        // wall time at UTC plus diffHour.
-        GregorianCalendar mCalendar= new GregorianCalendar();
-        mCalendar.setTime(timeDate);
-        new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(mCalendar.getTime());
+        // A fixed-offset zone has no daylight saving, so the fields read directly as the wall
+        // time at UTC plus diffMinutes, whatever zone or DST state the device is in. For example,
+        // 02:00 UTC with a diffMinutes of 180 yields 05:00, and with 330 yields 07:30.
+        TimeZone zone = new SimpleTimeZone(diffMinutes * 60 * 1000, "UTC");
+        GregorianCalendar mCalendar = new GregorianCalendar(zone);
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
         return mCalendar;
     }
 
